Typing in the search box sends a suggestion request for every single change of the text. A quickly typed word costs one request per letter, and every reply is processed in full, even when the text it belongs to has already been replaced. That wastes network traffic and main-thread work on the busiest path of the screen.

Suggestions should be looked up only once typing has paused for a moment. A lookup whose text has since been changed or cleared should be abandoned, including one already sent. A short delay before suggestions appear is acceptable. Suggestions already on screen stay when the box is cleared.

The expensive path here is searchAuto. SearchFragment hands it inPutWord, which is probably the content of the search box after each change, so the method runs about once per keystroke. Today it does nothing to limit that: any non-empty string is stored in keyWord and goes straight to model.reckeyword, and each call gets its own subscription. No call knows about the one before it, so nothing ever withdraws a lookup that has become pointless.

The replies cost something too. Every one that reaches onNext replaces CommonDataManager.resultAuto, and a non-empty one calls isShowAuto(true) on the view and probably refreshes the list behind it. For a word typed quickly, all of that happens for each prefix, although only the last one matters to the user. With overlapping requests, a slow reply for an earlier prefix can also land last and leave its suggestions in the cache.

Take "shoe" typed with 100 ms between letters. The present lines issue four requests, for "s", "sh", "sho" and "shoe", and process up to four replies. With a quiet period of 300 ms, the first three are dropped while they are still waiting, and only "shoe" is requested, 300 ms after its last letter. If instead someone types "s", waits 500 ms and then types "h", the request for "s" does go out, as it should. If its reply has already arrived, it is handled as it is today; if it is still under way when "sh" comes in, it is disposed and its reply never gets to onNext.

Simply ignoring outdated replies by comparing str with keyWord would be smaller, but it would save only the work after the reply and leave every request on the wire. Posting a delayed Runnable would cut the requests, but the wait would then sit outside the subscription, and I would need separate cleanup for when the screen goes away. I prefer delaySubscription placed before compose: the wait becomes part of the stream that bindToLifecycle already covers, so ending that stream during the wait should also prevent the request. I keep the current subscription through doOnSubscribe, and each new call disposes it first.

The scheduler needs some care. By default delaySubscription would run its timer on the computation scheduler, and the request could then start there as well. I pass Schedulers.io() so that network work begins on a thread meant for it. SimpleDataTransformer comes after the delay and keeps its present role, which probably includes bringing results back to the main thread. The delay helps only if reckeyword returns a cold observable, one that sends nothing before it is subscribed; that is very likely for a network call, but it is worth confirming.

Blank input deserves a deliberate choice. At present it returns at once, and a lookup already started carries on. With a waiting period, clearing the box within 300 ms would otherwise still send a request for text that no longer exists, so I dispose before the emptiness check. The blank call itself still leaves keyWord and the displayed suggestions alone. The difference a caller can notice is that a reply for the cleared text no longer turns up afterwards.

A disposed lookup delivers neither a result nor an error nor a completion to its SimpleObserver. That is what I want for the view and the cache, but if that base class does something on completion, it has to be checked that skipping it is harmless. The remark in onNext about every reply replacing the cache also needs narrowing, because a superseded reply no longer gets that far. An empty reply that does arrive still replaces it.

A test should put a TestScheduler behind the io scheduler and count subscriptions to the suggestion source. Three calls 100 ms apart should give none 299 ms after the last call and exactly one, for the last keyword, at 300 ms. A blank call during the wait should give none at all, and a call during a running request should keep the older reply out of CommonDataManager.resultAuto. The model is created inside the presenter, so such a test probably has to fake the layer beneath it.

@@ -33,6 +33,11 @@
 import com.obrivia.mvp.framelibrary.http.observer.SimpleObserver
 import com.obrivia.mvp.framelibrary.presenter.BasePresenter
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -43,6 +48,13 @@
 class SearchPresenter(var mView: SearchContract.SearchViewI, private var context: Context?, private val fr: FragmentManager,
                       private val activity: SearchActivity) : BasePresenter<SearchContract.SearchViewI>(), SearchContract.SearchPresenterI {
 
+    companion object {
+        /**
+         * How long typing must pause, in milliseconds, before suggestions are requested.
+         */
+        private const val AUTO_DELAY_MS = 300L
+    }
+
 
     /**
      * Backing list for the adapter; searchAuto clears and refills this same instance, so the
@@ -65,6 +77,12 @@
     private var keyWord = ""
 
     private var model: SearchModel = SearchModel()
+
+    /**
+     * Latest suggestion lookup, either still waiting for typing to pause or already sent; the next
+     * searchAuto call disposes it.
+     */
+    private var autoRequest: Disposable? = null
 
     /**
      * Tab code sent with each search; it stays the TB goods type until setTabs changes it.
@@ -200,20 +218,28 @@
     }
 
     /**
-     * Blank input is ignored and leaves the current suggestions unchanged.
+     * Meant to be called on every change of the input. Each call abandons the previous lookup, and
+     * a request is sent only when AUTO_DELAY_MS pass without another call. Blank input starts no
+     * lookup of its own and leaves the current suggestions unchanged.
      */
     fun searchAuto(str: String) {
+        autoRequest?.dispose()
+        autoRequest = null
         if (TextUtils.isEmpty(str)) {
             return
         }
         keyWord = str
         model.reckeyword(str)
+                // The wait is part of the stream, so disposing it in time means the request is
+                // never sent. The io scheduler keeps the request off the computation threads.
+                .delaySubscription(AUTO_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .compose(SimpleDataTransformer(bindToLifecycle()))
+                .doOnSubscribe { autoRequest = it }
                 .subscribe(object : SimpleObserver<ArrayList<SearchWordBean>>(this, compositeDisposable) {
                     override fun onNext(t: ArrayList<SearchWordBean>) {
                         super.onNext(t)
-                        // Every reply, even an empty one, replaces the cache that getAutoAdapter
-                        // reads later.
+                        // Replies of abandoned lookups never get here. Every other reply, even an
+                        // empty one, replaces the cache that getAutoAdapter reads later.
                         CommonDataManager.resultAuto = t
                         if (t.size != 0) {
                             mView.isShowAuto(true)
